When the main screen is recreated, for example after a rotation, it always jumps back to the contacts tabs. If it was launched from a notification, it jumps back to the notification list instead. Whatever drawer screen the user had opened is thrown away, and the toolbar title resets with it. The screen the user was on should survive recreation together with its matching title. Separately, when the app first starts, the drawer should mark the item for the screen it opened on. Today no item is marked until the user taps one.

Today onCreate ends its view setup by choosing the content fragment without looking at savedInstanceState. If the launching intent has the showNotificationFragment extra, it sets the notifications title and replaces content_frame with a NotificationListFragment. Otherwise it replaces content_frame with a TabContactsFragment and leaves the toolbar title alone. Either way the replace runs unconditionally, on a first launch and on every recreation alike.

That is the cause of the lost screen. On a configuration change, super.onCreate already has the support fragment manager put back whatever fragment sat in content_frame. A moment later this code commits a replace that throws it away. The title is not saved anywhere either, so after setSupportActionBar it falls back to the default. The intent also survives recreation, so an activity opened from a notification returns to the notification list after every rotation, no matter where the user went since.

Two concrete cases. First, a normal launch where the user opens the disclaimer and rotates. Today the restored DisclaimerFragment is replaced by TabContactsFragment and the title falls back to the default. With the new lines the DisclaimerFragment stays and the title is set to drawer_disclaimer. Second, a launch with showNotificationFragment where the user opens the blacklist and rotates. Today the content goes back to NotificationListFragment with the drawer_notifications title. With the new lines TabBlackListFragment stays and the title becomes app_name, the same title onNavigationItemSelected gives the blacklist.

One way to fix this would be a field that remembers the current drawer item id, written to the bundle in onSaveInstanceState. That field would have to be updated in every runnable passed to toggle.runWhenIdle, and also in displaySMSScreen and displayCallLogScreen, because the call-log and SMS screens appear only once permission is granted, not when the item is tapped. Missing any of those would restore a stale title. There is a subtler problem too. Those two methods use commitAllowingStateLoss, so a swap can land after state is saved, and a separate field could disagree with the fragment that was actually saved. The fragment manager already holds the truth. So I ask it, with findFragmentById on content_frame, whether a fragment was restored, and derive everything from that fragment.

The new onCreate logic has three branches. If savedInstanceState is non-null and a fragment is found in content_frame, no transaction is made and only the title is set from the restored fragment. Otherwise the old behaviour runs: the notification list when the extra is present, the contacts tabs when it is not. If savedInstanceState exists but no fragment was restored, which can happen if the activity was killed before its first commit ran, the code falls through to the fresh-start branches. That matches today's behaviour.

The title comes from a small private helper that takes the restored fragment. It mirrors the titles onNavigationItemSelected sets: drawer_notifications for NotificationListFragment, drawer_disclaimer for DisclaimerFragment, and app_name for everything else. The helper needs an import of the support Fragment class, the same library the file already uses for FragmentManager and FragmentTransaction.

For the drawer highlight, the fresh-start branches now call navigationView.setCheckedItem with R.id.notifications or R.id.contacts, so the drawer marks the screen the app opened on. In the restore branch I leave the checked item alone. NavigationView probably saves and restores its own checked state through its view state, and that restore runs after onCreate, so any value set there would likely be overwritten anyway. The drawer then keeps whatever the user last tapped, just as it does today across a rotation. setCheckedItem ignores ids that are not in the menu, and both ids used are existing menu items.

Caller-facing changes are limited to the two effects the task asks for. After recreation the content and the title reflect the restored screen, and on a fresh start one drawer item is checked. The existing tests call onNavigationItemSelected and then check titles and checked items. They pass through the tap path, which is unchanged, so their expectations still hold. The getters for phone lists, the permission callbacks and the ad handling are not affected. The class header comment says onCreate picks the first fragment from the launch intent, which is no longer the whole story, so I reword it to mention recreation. The long comment before the fragment choice gets the same correction.

A few edge cases. A swap queued with runWhenIdle that has not yet run when the activity is destroyed is lost, both today and afterwards. The restored screen is whatever was last committed, which is the consistent choice. If the user taps call logs and refuses permission, the title was already set to app_name and the content stayed where it was. After a rotation the restored fragment yields a title matching the content. Rotating on the SMS or call-log tabs keeps those tabs without re-running the permission check. That is fine, because reaching them already required the grant.

A test should launch the activity, drive onNavigationItemSelected to the disclaimer and let the drawer settle, recreate the activity, and then assert two things: content_frame still holds a DisclaimerFragment, and the title equals drawer_disclaimer. A second case should launch with the showNotificationFragment extra, switch to the blacklist and recreate. It should assert that the blacklist fragment survives and the title is app_name. A third should check that a fresh launch with the extra has the notifications item checked, and that one without it has contacts checked.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a toolbar with a navigation drawer whose items swap fragments in the
  * content frame, a banner ad loaded after a delay, and a list of decrypted phone numbers that
  * other code can read back from the activity. onCreate builds the views, picks the first fragment
- * from the launch intent and asks for phone-state and storage permissions; onResume reloads the
+ * from the launch intent (or keeps the restored one when the activity is recreated) and asks for
+ * phone-state and storage permissions; onResume reloads the
  * phone list each time the screen returns. Drawer selections queue their fragment swap on
  * SmoothActionBarDrawerToggle so it runs once the drawer has settled. Screens needing SMS or call
  * permissions go through MainActivityPermissionsDispatcher, which calls back into the annotated
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -168,25 +170,34 @@
         emailID.setText(UserEmailFetcher.getEmail(mContext));
 
 
-        // The content frame starts on the notification list when the launching intent carries the
-        // showNotificationFragment extra, whose value is never read; otherwise it starts on the
-        // contacts tabs.
+        // On a fresh start the content frame shows the notification list when the launching intent
+        // carries the showNotificationFragment extra, whose value is never read; otherwise it shows
+        // the contacts tabs, and the drawer marks the matching item. When the activity is recreated,
+        // for instance after a rotation, the fragment manager has already put back the screen the
+        // user was on, so it is kept and only the toolbar title is brought in line with it.
         mFragmentManager = getSupportFragmentManager();
-        /**
-         * Check the intent for Notification
-         */
-
-        if (getIntent().hasExtra("showNotificationFragment")) {
+        Fragment restoredScreen = savedInstanceState != null
+                ? mFragmentManager.findFragmentById(R.id.content_frame) : null;
+
+        if (restoredScreen != null) {
+            // The drawer view restores its own checked item.
+            getSupportActionBar().setTitle(getScreenTitle(restoredScreen));
+        } else if (getIntent().hasExtra("showNotificationFragment")) {
+            /**
+             * Check the intent for Notification
+             */
             // Differentiate Notification List view
             getSupportActionBar().setTitle(getString(R.string.drawer_notifications));
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.replace(R.id.content_frame, new NotificationListFragment()).commit();
+            navigationView.setCheckedItem(R.id.notifications);
         } else {
             /**
              * Inflate contacts tab by default.
              */
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.replace(R.id.content_frame, new TabContactsFragment()).commit();
+            navigationView.setCheckedItem(R.id.contacts);
         }
 
 
@@ -264,6 +275,23 @@
     }
 
     /**
+     * Toolbar title for a screen shown in the content frame, matching the titles that
+     * onNavigationItemSelected sets for the drawer items.
+     *
+     * @param screen fragment currently in the content frame
+     * @return title for the toolbar
+     */
+    private String getScreenTitle(Fragment screen) {
+        if (screen instanceof NotificationListFragment) {
+            return getString(R.string.drawer_notifications);
+        }
+        if (screen instanceof DisclaimerFragment) {
+            return getString(R.string.drawer_disclaimer);
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
      * The title changes at once, while each fragment swap is handed to toggle.runWhenIdle and runs
      * only after closeDrawers has finished, not during the slide. Settings, feedback and share
      * start another activity and queue nothing. Always returns true, so the tapped item is shown
